The test host always emulates a 240x320 screen: the size is written straight into the static setup, and tests have no way to change it. A game menu that lays itself out from the canvas size can therefore only be tested at that one size. Tests should be able to ask for another screen size before the MIDlet shows its canvas, and get an offscreen image of the current screen size to paint into. Every test must still start at 240x320 after a reset, so one test's choice never affects the next. Existing calls must keep working as they do.

Today the static initializer creates the resizable device and then calls setDisplayRectangle on its display with a literal Rectangle(0, 0, 240, 320). The cast display is used once and thrown away, so nothing in the host can reach it again. The class comment also calls the device "headless 240x320". A test that wants to see how the menu fits on a smaller or wider screen has nothing to call. It would have to repeat the device lookup and the cast itself.

The helper already holds everything needed to do this properly. The device is built from the resizable device description, and setDisplayRectangle is the call that fixes its size. So the missing piece is small: keep a reference to the DeviceDisplayImpl in a static field, and route every size change through one static method. I will call that method screen(width, height), because tests have to use it by that name. The static block then calls screen(WIDTH, HEIGHT) instead of building the rectangle inline, so the first setup and later changes share one path.

I considered letting tests fetch the display from DeviceFactory and set the rectangle themselves. That spreads the cast across test classes, and nothing would restore the size afterwards. Putting the change in TestHost next to reset() lets reset put the default back. That matters because there is a single shared host for every test, and the device is a process-wide singleton behind it.

Static initialization order needs care. The field host is initialized first, and its constructor touches nothing related to the display. The new deviceDisplay, screenWidth and screenHeight fields have no initializers, so the static block's assignments are not overwritten. WIDTH and HEIGHT are compile-time constants. By the time the static block calls screen(WIDTH, HEIGHT), deviceDisplay has just been assigned. I name the field deviceDisplay rather than display, because the anonymous EmulatorContext already has a private field called display. Reusing that name would let that field shadow the new one inside the anonymous class and confuse readers.

reset() gains a call to screen(WIDTH, HEIGHT), and its comment mentions the default screen size. GameMIDletTest already starts its tests with TestHost.reset(), so a test there that shrinks the screen cannot leak that size into the next one. GameMIDletTest builds its reference image with image(240, 320, 0xFFFFFF). That still matches what the device reports after a reset, so that test keeps behaving the same.

Tests that compare against a painted screen also need an image of the right size. Hard-coding 240 and 320 in such a test would break as soon as it changes the size. I therefore add screenImage(rgb), which calls the existing image helper with the width and height last passed to screen. I track those two values in static fields rather than reading them back from the display. That way the helper depends only on calls it already makes.

There are a few edge cases. A width or height of zero or less cannot be a real screen and would only produce confusing failures later: image() would fail inside Image.createImage, and the canvas would lay out against nothing. So screen() throws IllegalArgumentException with a message such as "screen size 0x320" before it touches the display. The size also has to be set before the MIDlet shows its canvas. A canvas that is already laid out probably keeps the sizes it read, and the display component here never repaints on its own. The method comment says so, so nobody expects a live resize.

Two examples. Today a test cannot change anything: after reset the device has a rectangle of 0, 0, 240, 320, and a 240x320 image holds 76800 pixels. With the change, a test calls screen(176, 208). The display rectangle becomes 0, 0, 176, 208, and screenImage(0) returns a 176 by 208 image, so pixels() on it gives an array of 36608 entries. The next test's reset() sets the rectangle back to 240 by 320. There, screenImage(0xFFFFFF) gives the same 76800-pixel image that image(240, 320, 0xFFFFFF) gives today. A call of screen(0, 320) throws, and the previous size stays in place.

The class comment must stop calling the device simply "headless 240x320". It should say that 240x320 is the default and that screen changes it. Nothing else in the host changes: the attribute defaults, the recording of platformRequest and notifyDestroyed, and the pixel and image helpers keep their signatures and results.

A test should pin down three things. After screen(176, 208), screenImage returns an image of that width and height. After reset(), screenImage is back to 240 by 320. A non-positive size is refused. It is also worth checking that the game menu's canvas probably reports the new width once the size is set before the MIDlet starts.

@@ -30,14 +30,23 @@
 /**
  * Test stand-in for the host's answers to MIDlet calls: the MIDlet attributes
  * come from {@link #properties}, platformRequest and notifyDestroyed are
- * recorded. Also sets up MicroEmulator's headless 240x320 device, as
- * org.microemu.app.Headless does, without painting the canvas on its own.
+ * recorded. Also sets up MicroEmulator's headless device, as
+ * org.microemu.app.Headless does, without painting the canvas on its own. The screen is
+ * 240x320 unless a test asks for another size with {@link #screen}.
  */
 final class TestHost implements MicroEmulator {
     /**
      * One host for all tests, since the static block registers it with MIDletBridge once.
      */
     static final TestHost host = new TestHost();
+
+    /** Screen size of the emulated device until a test asks for another */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** The emulated device's display, kept so tests can change its size */
+    private static DeviceDisplayImpl deviceDisplay;
+    /** The size last given to {@link #screen} */
+    private static int screenWidth, screenHeight;
 
     final Properties properties = new Properties();
     final List<String> requests = new ArrayList<>();
@@ -67,7 +76,8 @@
             DeviceImpl device = DeviceImpl.create(context, TestHost.class.getClassLoader(),
                     "org/microemu/device/resizable/device.xml", J2SEDevice.class);
             DeviceFactory.setDevice(device);
-            ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 320));
+            deviceDisplay = (DeviceDisplayImpl) device.getDeviceDisplay();
+            screen(WIDTH, HEIGHT);
         } catch (IOException e) {
             // A static initializer cannot throw a checked exception.
             throw new IllegalStateException(e);
@@ -76,7 +86,7 @@
         MIDletBridge.setMicroEmulator(host);
     }
 
-    /** A fresh host: default attributes, nothing recorded */
+    /** A fresh host: default attributes, default screen size, nothing recorded */
     static TestHost reset() {
         // Clears what earlier tests set or recorded; the two defaults are the attributes most
         // tests rely on.
@@ -85,6 +95,8 @@
         host.properties.setProperty("Vodafone-Url", "http://localhost/");
         host.requests.clear();
         host.destroyed = 0;
+        // A test may have changed the screen size; the next one starts from the default.
+        screen(WIDTH, HEIGHT);
         return host;
     }
 
@@ -96,6 +108,25 @@
         g.setColor(rgb);
         g.fillRect(0, 0, width, height);
         return image;
+    }
+
+    /**
+     * Gives the emulated device a screen of width by height pixels, so tests can check layouts
+     * on screens other than 240x320. Call it before the MIDlet shows its canvas; reset() brings
+     * the default size back.
+     */
+    static void screen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        deviceDisplay.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** An offscreen image the size of the emulated screen, filled with rgb */
+    static Image screenImage(int rgb) {
+        return image(screenWidth, screenHeight, rgb);
     }
 
     static int[] pixels(Image image) {
